Seeking while paused is a way round the ads. If the player is playing, a seek past an unwatched break plays that break first and then goes on to the target. If it is paused, the same seek lands straight on the target, and resuming carries on with content, so the break never plays. The break should still be owed: the next resume should play it and then return the viewer to the position they chose. A later seek, a fresh start or a release should not leave an old return behind that moves the player unexpectedly.

The gap sits in seekToSingle. It looks up the break preceding the target and notes whether the player is paused. When that break exists, is unwatched and no grace period is active, the code splits on wasPaused. A playing player goes to the break's start, waits for a break completion and then seeks to the target. A paused player seeks directly to the target and pauses again. Nothing in that paused branch records that a break was jumped over.

The other half is resume. Outside an interactive ad it is a bare player.start(), so it has no idea that the position it starts from was reached over an unwatched break. The decision made in seekToSingle is correct at that moment, since nobody wants ads to begin while they hold the player paused and scrub. It is simply forgotten afterwards.

Take breaks at 0 and 600000, the first one watched, and a seek to 900000. While playing, the present lines go to 600000, play the break and move on to 900000. While paused, they go to 900000 and stay paused, and a resume then plays content from 900000. With the new lines the paused seek still shows 900000, but the resume goes to 600000, starts playback there, and returns to 900000 once a break completes.

The tempting shortcut is to remember nothing and let resume check whether the break preceding the current position is unwatched. That goes wrong for an ordinary pause in the middle of an ad: the break under way is itself the preceding one and is probably not marked watched until it finishes, so every pause and resume would throw the viewer back to the break's start. The debt has to come from a seek, so I keep it in owedAdBreak, with NO_AD_BREAK standing for no debt as elsewhere in this class.

Moving to the break immediately during the paused seek is no better. The viewer would see the wrong frame while scrubbing, and the returned Single would not finish until they resumed and watched the ads. Callers of a paused seek today get their result as soon as the seek and the pause are done, and I want to keep that. So the paused branch changes only in what it remembers, and it remembers it after the seek succeeds.

Playing the break first is the same sequence in both cases, so I pull it into playAdBreakThenSeekTo and let the playing branch of seekToSingle use it. The single difference is that a resumed player is not running yet. An optional callback runs once the break's start is reached, and the resume path uses it to start playback. Starting before that seek would flash a moment of content at the target.

A remembered break can go stale, because playback may be started by some route other than resume. Before acting, playOwedAdBreak therefore asks again whether the break is due and whether it is still the one preceding the current position. If the player has since moved before it, or past a later break, resume just starts. The debt is cleared either way, so a second resume, such as one after a pause inside the break, carries on from where the ad stopped.

I return to the position at the time of resume, not to the requested millis. Those should be the same or close, and the current position is the one the viewer is looking at. There is one exception: a paused seek can land inside the break. With a break from 600000 to an adjusted end of 630000 and a target of 605000, the present resume plays from 605000. The new one plays from 600000, and returning to 605000 afterwards would repeat most of the ads, so the return is raised to 630000.

The pending return is the riskiest part, since it can move the player long after the tap that created it. Suppose the break at 600000 is playing on behalf of 900000 and the viewer seeks back to 300000. If the old wait survived, the next break completion would throw them forward to 900000. Every subscribed seek therefore cancels the pending return first. I do that on subscription because a Single that nobody subscribes to has moved nothing.

startAt needs the same care, because it seeks to its own target and can mark breaks watched or unwatched again. An old debt or return must not mix with that, so it drops both before anything else. release also drops both. The return's subscriptions hang off compositeDisposable and would be disposed there anyway, but a leftover owedAdBreak would make a late resume report that it is playing a break while its subscription is already dead, and the plain start would be lost.

There is a short window between the resume and the arrival at the break's start. A pause or stop in that window must win, otherwise playback would begin after the viewer asked for it to halt. The isStartAwaited flag covers this: resume raises it, pause and stop lower it, and the callback starts the player only while it is up. The wait for the break's completion stays in place, so a resume after such a pause still plays the break and still returns to the target.

If the seek to the break fails, the error handler starts playback through the same flag, so the viewer gets content instead of a player stuck on pause. If the later seek back fails, the flag is already down and the player is left as it is. I would rather lose one ad than turn a resume into a dead button.

I keep two existing limits. Only the nearest preceding break is owed, however many the seek jumps over, because that is what a playing seek enforces. The wait also accepts whichever break completes next, again like the playing path. Other classes in the package use handleInteractiveAd, adBreakCompletedObservable and the NO_AD_BREAK sentinel, and none of those changes its signature or meaning here.

Tests should pin the paused sequence first: seek to 900000, check that the player stays paused there, resume, and expect 600000, a start, and 900000 after a completion. Further cases should cover a watched break and active grace, where resume is a plain start, and a target inside the break. A second seek and a startAt during the owed break should each prevent the old return. A pause before the break's start is reached should leave the player stopped, and the next resume should still end at 900000.

@@ -7,7 +7,9 @@
  * completion, and break completion marks breaks watched, emits on the unlock subject and may open
  * a grace period during which breaks are not started. The chains share mutable state
  * (currentAdInfo, isInAd, isAdGraceActive, isPlayingInteractiveAd and each break's
- * hasBeenWatched), and release disposes what compositeDisposable holds.
+ * hasBeenWatched), and release disposes what compositeDisposable holds. A seek made while paused
+ * may jump over an unwatched break; that break stays owed, and the next resume plays it before
+ * returning to the position the viewer chose.
  */
 package com.evtetec.datg.novacorps.player.ad
 
@@ -138,6 +140,23 @@
     private val interactiveAdDisposable: CompositeDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
 
     /**
+     * The unwatched break that the last paused seek jumped over, or NO_AD_BREAK when resume has
+     * nothing to play first.
+     */
+    private var owedAdBreak: AdBreak = NO_AD_BREAK
+
+    /**
+     * True from a resume that plays an owed break until the break's start is reached; a pause or
+     * stop in between lowers it, so playback does not begin against the viewer's wish.
+     */
+    private var isStartAwaited: Boolean = false
+
+    /**
+     * The pending return from an owed break to the viewer's position.
+     */
+    private val owedReturnDisposable: CompositeDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    /**
      * A 200 ms tick; each subscriber gets its own timer, so every polling chain below samples
      * independently.
      */
@@ -501,6 +520,68 @@
         return adBreaks?.firstOrNull { adBreak ->  adBreak.adGroups?.any { adGroup -> adGroup.ads.orEmpty().contains(ad) } ?: false } ?: NO_AD_BREAK
     }
 
+    private fun isAdBreakDue(adBreak: AdBreak): Boolean {
+        return adBreak != NO_AD_BREAK && !adBreak.hasBeenWatched && !isAdGraceActive
+    }
+
+    /**
+     * Goes to the break's start, waits for the next break completion and only then reaches the
+     * target. With breaks at 0 and 600000, a target of 900000 leads to 600000 first, then on to
+     * 900000 once a break completes.
+     */
+    private fun playAdBreakThenSeekTo(adBreak: AdBreak, millis: Int, onBreakReached: () -> Unit = {}): Single<MediaPlayer> {
+        return player.seekToSingle(adBreak.start)
+              .doOnSuccess { onBreakReached() }
+              .flatMap { adBreakCompletedObservable.firstOrError() }
+              .flatMap { player.seekToSingle(millis) }
+              .map { mediaPlayer }
+    }
+
+    /**
+     * Plays the break left behind by a paused seek and then returns to the current position. Gives
+     * false when there is no such break, and the caller then starts playback itself.
+     */
+    private fun playOwedAdBreak(): Boolean {
+        val adBreak = owedAdBreak
+        owedAdBreak = NO_AD_BREAK
+        if (!isAdBreakDue(adBreak)) {
+            return false
+        }
+
+        // The player may have moved by other means since the seek; the break is owed only while it
+        // is still the last one before the position.
+        val position = player.getCurrentPosition()
+        if (getPrecedingAdBreak(position) != adBreak) {
+            return false
+        }
+
+        // A position inside the break is raised to its end, so its ads are not shown twice.
+        val returnPosition = maxOf(position, getAdjustedEndPosition(adBreak))
+        cancelOwedReturn()
+        isStartAwaited = true
+        owedReturnDisposable.add(playAdBreakThenSeekTo(adBreak, returnPosition) { startAwaitedPlayback() }
+              // If the break cannot be reached, content plays instead of staying paused.
+              .subscribe({}, { startAwaitedPlayback() }))
+        return true
+    }
+
+    private fun startAwaitedPlayback() {
+        if (isStartAwaited) {
+            isStartAwaited = false
+            player.start()
+        }
+    }
+
+    private fun cancelOwedReturn() {
+        isStartAwaited = false
+        owedReturnDisposable.clear()
+    }
+
+    private fun forgetOwedAdBreak() {
+        owedAdBreak = NO_AD_BREAK
+        cancelOwedReturn()
+    }
+
     private fun getPrecedingAdBreak(position: Int): AdBreak {
         // Strictly before: at position 0, a pre-roll starting at 0 is not found.
         return adBreaks?.findLast { it.start < position } ?: NO_AD_BREAK
@@ -562,6 +643,7 @@
         if (isPlayingInteractiveAd()) {
             vpaidStateChangeSubject.onNext(VpaidManager.State.PAUSE)
         } else {
+            isStartAwaited = false
             player.pause()
         }
     }
@@ -569,7 +651,8 @@
     override fun resume() {
         if (isPlayingInteractiveAd()) {
             vpaidStateChangeSubject.onNext(VpaidManager.State.RESUME)
-        } else {
+        } else if (!playOwedAdBreak()) {
+            // No break is owed, so playback carries on from where it is.
             player.start()
         }
     }
@@ -578,6 +661,7 @@
         if (isPlayingInteractiveAd()) {
             vpaidStateChangeSubject.onNext(VpaidManager.State.STOP)
         } else {
+            isStartAwaited = false
             player.stop()
         }
     }
@@ -659,6 +743,7 @@
     override fun release() {
         // A disposed CompositeDisposable disposes anything added later, so this instance cannot be
         // prepared again.
+        forgetOwedAdBreak()
         compositeDisposable.dispose()
     }
 
@@ -666,31 +751,29 @@
         // Decides whether the seek target lies after a break that must still be played.
         val adBreak = getPrecedingAdBreak(millis)
         val wasPaused = player.isPlaying().not()
-
-        // A playing player first goes to the unwatched break's start, waits for the next break
-        // completion and only then reaches the target; a paused player seeks straight there and
-        // stays paused.
-        return if (adBreak != NO_AD_BREAK && !adBreak.hasBeenWatched && !isAdGraceActive) {
-            if (wasPaused) {
-                player.seekToSingle(millis)
-                      .map { mediaPlayer.pause() }
-                      .map { mediaPlayer }
-            } else {
-                // With breaks at 0 and 600000, seeking to 900000 while playing goes to 600000
-                // first, then on to 900000 once a break completes.
-                player.seekToSingle(adBreak.start)
-                      .flatMap { adBreakCompletedObservable.firstOrError() }
-                      .flatMap { player.seekToSingle(millis) }
-                      .map { mediaPlayer }
-            }
-        } else {
-            player.seekToSingle(millis)
-                  .map { if (wasPaused) mediaPlayer.pause() }
-                  .map { mediaPlayer }
-        }
+        val isDue = isAdBreakDue(adBreak)
+
+        // A playing player plays the unwatched break before it reaches the target; a paused player
+        // seeks straight there, stays paused and leaves the break owed to the next resume.
+        return when {
+            wasPaused -> player.seekToSingle(millis)
+                  .map {
+                      mediaPlayer.pause()
+                      // Replaces whatever an earlier paused seek left behind.
+                      owedAdBreak = if (isDue) adBreak else NO_AD_BREAK
+                      mediaPlayer
+                  }
+            isDue -> playAdBreakThenSeekTo(adBreak, millis)
+            else -> player.seekToSingle(millis).map { mediaPlayer }
+        }
+              // A new seek overrides the return still pending from an owed break.
+              .doOnSubscribe { cancelOwedReturn() }
     }
 
     override fun startAt(millis: Int, playAds: Boolean) {
+        // A fresh start sets its own target, so nothing from an earlier paused seek may follow.
+        forgetOwedAdBreak()
+
         // With no breaks, this just seeks and starts, since the logic below indexes the list.
         if ((adBreaks?.size ?: 0) < 1) {
             player.seekTo(millis)
